Code that shows a redirect-to-web dialog cannot tell how that dialog ended. The only trace is a process-wide flag that stays true after the first redirect, so a later dialog that the user closes looks the same as one that opened the browser. Callers of both the incoming and the outgoing dialog should be able to learn, once per dialog, whether the user went to the web, the countdown did it for them, or the user closed the dialog first. Existing calls must keep working unchanged, with the same on-screen behaviour.

Both dialog functions return a Dialog and nothing else about what happens next. The incoming dialog can end in three ways: the countdown reaches onFinish, the user presses btnYes, or the user presses imgClose. The outgoing dialog can end through imgClose, btnNo or btnYes. None of these paths tells the code that showed the dialog which of them was taken.

The one signal that exists today is redirectedToExternalBrowser. Its own comment says that it is set by the countdown and by the redirect click handlers, that nothing sets it back to false, and that it stays true for the life of the object. It therefore answers whether a redirect has ever happened in this process, which is a different question from how this particular dialog ended.

A concrete sequence shows the gap. The user gets an incoming dialog for a first meeting and lets the 5000 ms countdown run out, so onFinish opens the browser and sets the flag to true. Later a second dialog appears and the user presses imgClose after two seconds. The handler stops the second countdown, but a caller that reads the flag still gets true. With the new callback, the first dialog reports REDIRECTED_BY_COUNTDOWN and the second reports CLOSED, each to the caller that showed it.

Resetting the flag whenever a dialog opens looks like the cheapest remedy, but I reject it. Other code may rely on the flag staying true, and that would have to be checked first. Even with a reset, a single Boolean could not separate a countdown redirect from a button press, and the caller would still have to guess when to read it. I leave the flag and its writes alone and only extend its comment to point to the callback.

I also consider relying on the returned Dialog. A caller can attach a cancel or dismiss listener to it, but such a listener only says that the dialog went away. onFinish opens the browser and sets the flag without closing the dialog, so a redirect produces no dismissal at that moment. When the user closes the dialog afterwards, the listener cannot know that the browser was opened earlier. The click handlers and onFinish are the places that know the reason, so the report belongs there.

The result is an enum, RedirectResult, with the values REDIRECTED_BY_COUNTDOWN, REDIRECTED_BY_USER and CLOSED. I do not separate btnNo from imgClose in the outgoing dialog, because both mean that the user declined, and two values would make every caller handle the same case twice. The outgoing dialog never produces REDIRECTED_BY_COUNTDOWN, and its documentation says so.

The callback is a last parameter, onResult, whose default does nothing. The chat and contacts fragments call the outgoing function with only requireContext(), and the start-meeting fragment passes a context and a URL to the incoming one. Those Kotlin calls still compile and behave as they do now. Since the parameter is last, a caller that wants the result can use a trailing lambda.

Because the dialog can remain on screen after a redirect, several events can follow one another. Suppose the countdown runs out, the user comes back from the browser, presses btnYes to open the meeting again, and then presses imgClose. Reporting every event would give three results, and the last would be CLOSED, which reads like a refusal although the user already went to the web. So each dialog gets its own ResultReporter, which passes on the first result and ignores the rest. In this sequence the caller receives REDIRECTED_BY_COUNTDOWN and nothing more, while the second press still opens the browser as it does today.

The reporter is created inside each dialog function and not stored on the object. A shared one would bring back the very problem of the flag, because the first dialog would use up the single report for all later ones. With one instance per call, two dialogs shown one after the other cannot influence each other.

The order within each path matters too. In onFinish the report comes after openDefaultBrowser and after the flag is set, so a callback that still looks at the flag sees it as true. In the closing paths the report comes after the existing cancel handler has run, so a caller can show something else straight away. If opening the browser throws, the report is never reached, which is right because no redirect has taken place. REDIRECTED_BY_USER means that the button's handler completed; it does not prove that a page loaded.

In the incoming dialog btnYes is given a click listener twice, first with redirectToWebOnClick and then with redirectToWebOnTimerClick. The second registration probably replaces the first, as a click listener normally does. I report only from the second. Even if both were to run, the caller would get exactly one REDIRECTED_BY_USER, so the new feature does not depend on how setOnSingleClickListener treats repeated registration. Cleaning up that duplication is a separate matter.

I leave cancelOutgoingDialogOnClick and dismissOutgoingDialogOnClick with the signatures they have. The Java class DialogClickListener calls both with a dialog and a view, and a Kotlin default argument would not help a Java caller. Reporting from the lambdas around these calls keeps the handlers intact. It also means that a dialog closed through them from elsewhere gives no result, which is acceptable because that code already knows what it did.

Two lifetime questions deserve a word in the documentation. If the caller dismisses the returned dialog itself, no click handler runs, so there is no CLOSED. The countdown is not tied to dismissal in onFinish, so it can still open the browser and report REDIRECTED_BY_COUNTDOWN, and I keep that behaviour because changing it is not part of this need. The callback can also arrive seconds after the call, when a fragment that showed the dialog may already be detached. Such a caller should check its own state before it uses its context.

A test should pin down one result per ending: letting the countdown finish, pressing btnYes and pressing imgClose for the incoming dialog, then imgClose, btnNo and btnYes for the outgoing one. The most valuable case is a redirect followed by imgClose, which must give a single redirect result and no CLOSED. Another should show two dialogs in turn, redirect from the first, close the second, and expect CLOSED from the second while redirectedToExternalBrowser is still true. Finally, a call without onResult should open the browser just as before.

@@ -3,9 +3,10 @@
  * dialog counts down five seconds and then opens the meeting URL in the default browser. The
  * outgoing dialog waits for the user to open an external application. Both dialogs inflate the
  * same binding and wire the click handlers defined below, and every redirect path sets the shared
- * redirectedToExternalBrowser flag. isMeetingWebOnlySupported decides whether the web path
- * applies, and buildMeetingUrlWithIdPass produces a URL carrying the meeting ID, PIN and media
- * flags.
+ * redirectedToExternalBrowser flag. A caller that wants to know how one particular dialog ended
+ * passes an onResult callback, which receives at most one RedirectResult for that dialog.
+ * isMeetingWebOnlySupported decides whether the web path applies, and buildMeetingUrlWithIdPass
+ * produces a URL carrying the meeting ID, PIN and media flags.
  */
 package org.galsavik.meet.websupportedmeetings.ui
 
@@ -31,17 +32,60 @@
     /**
      * Process-wide flag set to true by the countdown's onFinish and by both redirect click
      * handlers. Nothing here sets it back to false, so once any redirect has happened it stays
-     * true for the life of the object.
+     * true for the life of the object. It cannot tell one dialog from another; the onResult
+     * callback of the dialog functions is there for that.
      */
     var redirectedToExternalBrowser = false
+
+    /**
+     * The way a redirect dialog ended, as passed to the onResult callback of that dialog.
+     */
+    enum class RedirectResult {
+        /** The countdown of the incoming dialog ran out and the meeting URL was opened. */
+        REDIRECTED_BY_COUNTDOWN,
+
+        /** The user pressed the button that continues on the web. */
+        REDIRECTED_BY_USER,
+
+        /** The user closed or cancelled the dialog before any redirect from it. */
+        CLOSED
+    }
+
+    /**
+     * Passes the first result of one dialog to its caller and ignores the later ones. A dialog can
+     * stay on screen after a redirect, so the user may still press the button again or close the
+     * dialog. Neither changes how the dialog ended: closing it then is not a refusal.
+     *
+     * Every dialog needs its own instance, otherwise the first dialog would silence the next ones.
+     */
+    private class ResultReporter(private val onResult: (RedirectResult) -> Unit) {
+        private var reported = false
+
+        fun report(result: RedirectResult) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onResult(result)
+        }
+    }
 
     /**
      * Shows a dialog that opens the meeting in the default browser after a countdown
      * @param context Context of current activity
      * @param meetingUrl Url of the meeting to open
+     * @param onResult Called at most once, with the first way in which the dialog ended. It runs
+     * after the browser was opened or the dialog was closed. It can arrive seconds after this
+     * function returns, so a fragment should check that it is still attached. Dismissing the
+     * returned dialog from code does not report RedirectResult.CLOSED.
      * @return Dialog object
      */
-    fun redirectToWebDialogForIncomingCallDialog(context: Context, meetingUrl: String): Dialog {
+    fun redirectToWebDialogForIncomingCallDialog(
+        context: Context,
+        meetingUrl: String,
+        onResult: (RedirectResult) -> Unit = {}
+    ): Dialog {
+        val reporter = ResultReporter(onResult)
         val dialog = Dialog(context, R.style.full_screen_dialog)
         val binding = RedirectToWebDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -66,6 +110,8 @@
                 Log.d(TAG, "Redirect to Web MeetingUrl $meetingUrl")
                 context.openDefaultBrowser(meetingUrl)
                 redirectedToExternalBrowser = true
+                // Reported last, so that the callback already sees the flag set.
+                reporter.report(RedirectResult.REDIRECTED_BY_COUNTDOWN)
             }
         }
 
@@ -73,11 +119,13 @@
         // browser after the dialog is gone.
         binding.imgClose.setOnSingleClickListener {
             cancelIncomingDialogOnClick(dialog, timer, it)
+            reporter.report(RedirectResult.CLOSED)
         }
 
         binding.btnYes.setOnSingleClickListener { redirectToWebOnClick(timer, binding, context, meetingUrl, it) }
         binding.btnYes.setOnSingleClickListener {
             redirectToWebOnTimerClick(timer, binding, context, meetingUrl, it)
+            reporter.report(RedirectResult.REDIRECTED_BY_USER)
         }
 
         // The countdown starts before the dialog is shown. Because setCancelable(false) blocks the
@@ -92,7 +140,19 @@
         return dialog
     }
 
-    fun redirectToWebDialogForOutGoingCallDialog(context: Context): Dialog {
+    /**
+     * Shows a dialog that lets the user place the call from the web or cancel it
+     * @param context Context of current activity
+     * @param onResult Called at most once, with the first way in which the dialog ended. There is
+     * no countdown here, so it never receives RedirectResult.REDIRECTED_BY_COUNTDOWN. Dismissing
+     * the returned dialog from code does not report RedirectResult.CLOSED.
+     * @return Dialog object
+     */
+    fun redirectToWebDialogForOutGoingCallDialog(
+        context: Context,
+        onResult: (RedirectResult) -> Unit = {}
+    ): Dialog {
+        val reporter = ResultReporter(onResult)
         val dialog = Dialog(context, R.style.full_screen_dialog)
         val binding = RedirectToWebDialogBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -103,11 +163,18 @@
 
         binding.imgClose.setOnSingleClickListener {
             dismissOutgoingDialogOnClick(dialog, it)
-        }
-
-        binding.btnNo.setOnSingleClickListener { cancelOutgoingDialogOnClick(dialog, it) }
-
-        binding.btnYes.setOnSingleClickListener { openExternalAppOnClick(context, it) }
+            reporter.report(RedirectResult.CLOSED)
+        }
+
+        binding.btnNo.setOnSingleClickListener {
+            cancelOutgoingDialogOnClick(dialog, it)
+            reporter.report(RedirectResult.CLOSED)
+        }
+
+        binding.btnYes.setOnSingleClickListener {
+            openExternalAppOnClick(context, it)
+            reporter.report(RedirectResult.REDIRECTED_BY_USER)
+        }
 
         dialog.setCancelable(false)
         dialog.show()
